Saving and leaving the editor are only partly tested. Saving in the file's own encoding is checked only for an EUC-KR file, never for UTF-8. The exit button is tried only with Cancel. A failed save is checked only from the back-key prompt, not from the save button or the exit button. An unreadable file is checked only with the save button and the back key, not with Ctrl+S or the exit button. Every way of saving and leaving should be covered, so that a regression on one route is caught, not just a regression on the route that happens to be tested.

The header comment of the editor test names the areas it covers: saving in the file's own encoding, the save/exit prompt, and failures on read or write. Each of these is exercised along only one route. Saving is pinned down for EUC-KR, through the save button and Ctrl+S. The prompt's Save and Exit choices are reached from the back key. The exit button is pressed only once, and only to choose Cancel. The write failure goes through back and then Save. The unreadable UCS-4 file is tried with the save button and then back. The activity probably sends the save button, Ctrl+S, the exit button and the back key through shared code, but the tests do not hold it to that. If one of those routes were wired differently later, nothing would fail.

The first gap is UTF-8 saving. The EUC-KR test decodes the saved file with fileText, which is a good check for that encoding. For UTF-8 I want something stricter: a byte-for-byte comparison against the expected encoding. A UTF-8 file detected without a byte order mark should be written back without one. If the writer added a mark, the file would begin with EF BB BF, and decoding it would give a leading U+FEFF. Comparing raw bytes catches that, and it also catches a silent switch to another charset. Take the sentence with "가" inserted in front. Today nothing checks what that save produces for a UTF-8 file. With the new case, the file must equal ("가" + KOREAN).getBytes("UTF-8") exactly, where "가" is the three bytes EA B0 80. After "끝" is appended and Ctrl+S is pressed, it must equal the longer string's UTF-8 bytes. This needs assertArrayEquals, so it has to be imported next to the other static asserts. I also check that the encoding button still reads "UTF-8" after the saves, so saving does not relabel the file.

The second gap is the exit button's Save and Exit choices. I write the file in EUC-KR on purpose. Then one test covers the prompt's Save writing in the file's own encoding, and also covers the exit button. Exit must finish the activity and leave the file decoding to exactly KOREAN. Save must finish it and leave KOREAN + "끝". The message check uses the same "Save changes to …?" shape as the existing prompt test, with the new file's name. Before either choice, I press back and then Cancel, and check that the edited text is still there and the file is untouched. That covers the sixth button-and-choice pair, which is missing today.

The third gap is failure on write. The existing failure case deletes the file and its folder, then saves from the back prompt. It expects the activity to stay open, a snackbar naming the file, and the text kept. I repeat that setup in a fresh folder, gone2, and try the save button first and then the exit button's Save. The save button should probably report the failure the same way, since it most likely calls the same save routine. After the failed save, the document is still unsaved, so the exit button should still prompt. Choosing Save must again fail, keep the activity open and keep "one\ntwo\n". I also assert that the file does not come back into existence, because the folder is gone.

One detail in the failure case. The second snackbar lookup may find the earlier snackbar's text view if both are attached. That is harmless, because both must name e.txt. I do not try to tell the two messages apart, since the test only cares that the failure is reported and nothing is lost.

The fourth gap is the unreadable file. The existing test polls the loading dialog inline instead of the text, because the text stays empty when the read fails. A second test needs the same wait, so I move that loop into a helper next to the test, openUnreadable. The UCS-4 bytes become a shared constant with their original comment. The existing test then opens the file through the helper, and its assertions stay exactly as they are. The loop keeps its bound of 3000 tries at 10 ms and its loading.isShowing() condition, so the timing does not change.

The new unreadable case presses Ctrl+S and then the exit button. For Ctrl+S I deliberately do not assert that the text view consumes the key. When the read fails the view may be disabled, as it is in view mode, and a disabled view may swallow or ignore the shortcut. What matters is the file. Under the present code nothing pins this route. A Ctrl+S that saved the empty text would shrink the 12-byte file to 0 bytes. With the new case, the file must still equal the twelve UCS-4 bytes exactly.

The exit button should then behave like back does for an unreadable file: finish at once, with no save prompt. I check isFinishing. I also check that no alert dialog is showing, using the same guarded form the 2 MB test uses, so a missing dialog does not count as a failure.

I considered putting these checks into the existing tests instead of adding new ones. For example, the exit-button choices could have been appended to exitAndBackAskSaveExitOrCancel. That test already opens the same file twice and builds up a chain of expected contents ("one\n", then "one\nthree\n"). Adding more rounds would make each expectation depend on every round before it. Separate tests keep each failure pointing at one route, and each test can use its own file name, so the prompt text is unambiguous.

I also considered changing waitLoaded to poll the loading dialog for every file, which would remove the 30-second wait that an empty file would cause. But the 2 MB test calls waitLoaded after pressing Continue. There the latest dialog is the limit prompt, not a loading dialog, and switching the condition would probably break that path. So I keep the helper limited to the unreadable case, where the text is known to stay empty.

Every addition uses helpers the file already has: write, open, editor, click, press, text, fileText and snackbar. Each new test writes its own file name, so no test depends on files left by another. Robolectric gives each test a fresh application, so nothing leaks between tests anyway. The only new library call is assertArrayEquals from JUnit, which the file does not yet import.

The header comment has to describe the wider coverage. It will say that saving in the file's own encoding is checked for both UTF-8 and EUC-KR, that the prompt is reached from both the exit button and the back key, and that read and write failures are tried along each way of saving or leaving. It will also say that an unreadable file is waited on through its loading dialog. Without that, the sentence about polling until text appears would read as if it covered every open.

None of the existing assertions is loosened. The unreadable test keeps its 12-byte and cannot-save checks, and it still finishes on back without idling. The failure test, the prompt test and the EUC-KR save test are untouched. The shared helpers that other editor tests use keep their names and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives MyEditorActivity under Robolectric on files written into the app's files folder. It
- * covers charset detection on open, the 2 MB read limit, saving in the file's own encoding, the
- * save/exit prompt, view mode, undo and redo, cursor keys, the accessory bar, wrap and zoom, and
- * failures on read or write. The editor reads in the background, so open and waitLoaded poll the
- * main looper until text appears. Most actions are followed by idle so posted work runs before the
+ * covers charset detection on open, the 2 MB read limit, saving in the file's own encoding for both
+ * UTF-8 and EUC-KR, the save/exit prompt from both the exit button and the back key, view mode,
+ * undo and redo, cursor keys, the accessory bar, wrap and zoom, and failures on read or write along
+ * each way of saving or leaving. The editor reads in the background, so open and waitLoaded poll the
+ * main looper until text appears, and openUnreadable polls until the loading dialog closes instead,
+ * since a failed read leaves the text empty. Most actions are followed by idle so posted work runs before the
  * asserts. write, open, editor and click are also used by the other editor tests.
  */
 package kr.co.tordevex.mypsp.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +192,26 @@
 	}
 
 	@Test
+	public void saveKeepsAUtf8FileInUtf8WithoutAddingAMark() throws Exception {
+		File f = write("note8.txt", KOREAN.getBytes("UTF-8"));
+		MyEditorActivity a = open(f);
+		MyEditorText t = editor(a);
+		// The file is compared byte for byte, so a byte order mark or a switch to another encoding
+		// on saving fails here even where decoding the text might hide it.
+		t.getText().insert(0, "가");
+		click(a, R.id.button_editor_save);
+		assertArrayEquals(("가" + KOREAN).getBytes("UTF-8"), Files.readAllBytes(f.toPath()));
+
+		t.getText().append("끝");
+		KeyEvent ctrlS = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON);
+		assertTrue(t.dispatchKeyEvent(ctrlS));
+		idle();
+		assertArrayEquals(("가" + KOREAN + "끝").getBytes("UTF-8"), Files.readAllBytes(f.toPath()));
+		// Saving does not relabel the file: the encoding button still shows the detected charset.
+		assertEquals("UTF-8", ((Button) a.findViewById(R.id.button_editor_file_enc)).getText().toString());
+	}
+
+	@Test
 	public void exitAndBackAskSaveExitOrCancel() throws Exception {
 		File f = write("a.txt", "one\n".getBytes("UTF-8"));
 		MyEditorActivity a = open(f);
@@ -219,6 +242,37 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		assertEquals("one\nthree\n", fileText(f, "UTF-8"));
+	}
+
+	@Test
+	public void exitButtonSaveWritesInTheFilesEncodingAndExitLeavesTheFile() throws Exception {
+		File f = write("b.txt", KOREAN.getBytes("EUC-KR"));
+		MyEditorActivity a = open(f);
+		editor(a).getText().append("끝");
+
+		// back key, Cancel: stays with the edit, nothing written
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(a.isFinishing());
+		assertEquals(KOREAN + "끝", text(a));
+		assertEquals(KOREAN, fileText(f, "EUC-KR"));
+
+		// exit button, Exit: closes and the file keeps its contents
+		click(a, R.id.button_editor_exit);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Save changes to b.txt?", shadowOf(d).getMessage().toString());
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(KOREAN, fileText(f, "EUC-KR"));
+
+		// exit button, Save: writes in the file's EUC-KR and closes
+		a = open(f);
+		editor(a).getText().append("끝");
+		click(a, R.id.button_editor_exit);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(KOREAN + "끝", fileText(f, "EUC-KR"));
 	}
 
 	static void tapKey(MyEditorActivity a, String key) {
@@ -403,10 +457,34 @@
 	}
 
 	@Test
-	public void fileThatCannotBeReadIsNotShownAsLoadedNorSavedOver() throws Exception {
-		// UCS-4 in 3412 order: detected, but no reader for it here
-		byte[] ucs4 = {(byte) 0xFE, (byte) 0xFF, 0, 0, 0, 'a', 0, 0, 0, '\n', 0, 0};
-		File f = write("ucs4.txt", ucs4);
+	public void saveButtonAndExitButtonThatFailStayOpenAndSayWhy() throws Exception {
+		File f = write("gone2/e.txt", "one\n".getBytes("UTF-8"));
+		MyEditorActivity a = open(f);
+		editor(a).getText().append("two\n");
+		// As above, the file goes before its folder so that the folder can be removed.
+		f.delete();
+		f.getParentFile().delete();
+
+		// save button: the failure names the file, the text stays and nothing is recreated
+		click(a, R.id.button_editor_save);
+		assertFalse(a.isFinishing());
+		assertTrue(snackbar(a), snackbar(a).contains("e.txt"));
+		assertEquals("one\ntwo\n", text(a));
+		assertFalse(f.exists());
+
+		// exit button, Save: the edit is still unsaved, so it asks, fails again and stays open
+		click(a, R.id.button_editor_exit);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(a.isFinishing());
+		assertTrue(snackbar(a), snackbar(a).contains("e.txt"));
+		assertEquals("one\ntwo\n", text(a));
+	}
+
+	/** UCS-4 in 3412 order: detected, but no reader for it here. */
+	static final byte[] UCS4_3412 = {(byte) 0xFE, (byte) 0xFF, 0, 0, 0, 'a', 0, 0, 0, '\n', 0, 0};
+
+	/** Starts the editor on a file it cannot read and waits until the loading dialog closes. */
+	static MyEditorActivity openUnreadable(File f) throws Exception {
 		MyEditorActivity a = start(f).get();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The loading dialog is polled instead of the text, because the text stays empty when the
@@ -415,6 +493,13 @@
 			Thread.sleep(10);
 			idle();
 		}
+		return a;
+	}
+
+	@Test
+	public void fileThatCannotBeReadIsNotShownAsLoadedNorSavedOver() throws Exception {
+		File f = write("ucs4.txt", UCS4_3412);
+		MyEditorActivity a = openUnreadable(f);
 		// The save must not overwrite the file, so it keeps its 12 bytes and the cannot-save
 		// message is shown.
 		click(a, R.id.button_editor_save);
@@ -424,4 +509,22 @@
 		// Back finishes at once, with no save prompt and no idle needed.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void unreadableFileIsNotSavedOverByCtrlSAndExitButtonLeavesAtOnce() throws Exception {
+		File f = write("ucs4b.txt", UCS4_3412);
+		MyEditorActivity a = openUnreadable(f);
+		// Whether or not the text view takes the key while nothing is loaded, the file must keep
+		// every one of its bytes.
+		KeyEvent ctrlS = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON);
+		editor(a).dispatchKeyEvent(ctrlS);
+		idle();
+		assertArrayEquals(UCS4_3412, Files.readAllBytes(f.toPath()));
+
+		// The exit button, like back, finishes without asking to save.
+		click(a, R.id.button_editor_exit);
+		assertTrue(a.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertArrayEquals(UCS4_3412, Files.readAllBytes(f.toPath()));
+	}
 }
